Browsing a drive on a TV remote is awkward. Pressing Back while a folder is open does not go up a level, so the user has to find the "up" entry in the list. When the user does go up, the parent folder or the drives list reappears with no sign of where they came from. Sorting a folder, or rebuilding the drives list after a drive changes, also loses the highlighted entry. Back should climb one folder at a time, and should turn off delete mode before it leaves the screen. Returning, re-sorting or rebuilding should keep the entry the user was on in view and focused.

The activity uses one list for two views. When `fileLoader` is null it shows `drives`; otherwise it shows the open loader's current folder. `navigateUp` either moves `fileLoader.currentFolder` to its `parentFolder` and calls `loadFolder`, or, at the start folder, clears `fileLoader` and calls `adapter.setNewData(drives)`. Callers reach `navigateUp` today only from the click listener, which calls it for an entry in the list, and from the error path inside `loadFolder`. The activity does not override the Back key. Unless the base activity handles it, and it probably does not, Back finishes the screen even when the user is three folders deep.

The second weakness shows up in every path that replaces the adapter's data. `setNewData` in `onLoaded`, in `navigateUp` and in `loadDrives` swaps the whole list and nothing restores a position. On a remote, focus then falls back to wherever the recycler view places it, usually the first row or nothing. After going up, the user has lost their place in what may be a long folder. `refreshFileList`, called after the sort choice changes, reloads the folder the same way. `loadDrives`, run for every type-16 event, rebuilds the drives list while the user may be sitting on a drive they just edited.

I want one mechanism to cover all of these. The activity holds the name of the entry that should get focus on the next list it shows. Each list replacement then looks for that name and moves focus to the matching row. `navigateUp` knows exactly which entry it is leaving. When it goes to a parent, the child is `fileLoader.currentFolder` before the move, and its `name` is what the parent listing should contain. When it drops back to the drives, the entry to find is the drive itself, and `fileLoader.rootFile.name` is already what the path label uses for the drive's name. For a sort change or a drives rebuild, the target is whichever row has focus right now. I can read that from the recycler view with `getFocusedChild` and `getChildAdapterPosition`, then look it up in `adapter.data`.

I match by name and not by position or object identity. A position is meaningless after a sort or a reload. The loader probably builds fresh `DriveFolderFile` objects for each listing, so an identity check would usually fail. Names within one folder are probably unique, and the clicked folder is probably the same object that becomes `currentFolder`, so its name should appear in the parent listing. Drive names could in principle repeat. Then the first match wins, which still lands the user near where they were and does no harm.

Setting focus needs two steps. `scrollToPosition` makes the row exist, but the row only has a view after the next layout pass. So I post a runnable on the list that asks the layout manager for the view at that position and calls `requestFocus` on it. If the row still has no view, nothing happens and the list behaves as it does today. `TvRecyclerView` is a `RecyclerView`, so `getLayoutManager`, `scrollToPosition`, `getFocusedChild`, `getChildAdapterPosition` and `post` are all available. I only need to import `RecyclerView` for the layout manager type. The local `list` in `init` becomes a `listView` field so these helpers can reach it. I make it public like the other view fields.

The pending name is consumed as soon as any list is applied, matched or not. This keeps a stale target from surfacing much later. Applying a list happens in `onLoaded`, which runs on the main thread through `handler`. The restore runs there too, right after `adapter.setNewData(files)`. The `onError` path also clears the pending name. A failing subfolder then shows its message and leaves no target behind. A failing start folder calls `navigateUp`, which sets the drive's name as the new target. That is the right outcome, since the user lands on the drive that just failed.

For Back I override `onBackPressed`. With a drive open it calls `navigateUp` and stops, so Back and the up entry go through exactly the same code, including the drop back to the drives at the start folder. At the drives list, if `deleteMode` is on, Back first turns it off and hides `statusView`, the same way the delete button toggles them. Otherwise the default Back behaviour leaves the screen. This is the one change a caller or user notices beyond focus. Back no longer always finishes the activity.

A worked example: a drive named "Movies" is opened, and the user enters folder "2023", which sits at index 5 of the start folder's listing. Today, Back finishes the activity. Choosing the up entry instead reloads the start folder, and focus lands wherever the recycler view decides. With the change, Back calls `navigateUp`, which stores "2023" as the target, moves `currentFolder` up and calls `loadFolder`. When `onLoaded` delivers the listing, the name matches at index 5. The list scrolls there and row 5 gets focus. Pressing Back again stores "Movies", clears `fileLoader`, shows `drives`, and focuses the "Movies" drive. A third Back leaves the screen, unless delete mode is on, in which case it only switches delete mode off.

Second example: the user is on a file at index 12 of a folder sorted by name, then picks another sort order. The callback sets `sortType` and calls `refreshFileList`. Today that reloads the folder and the highlight is lost. Now `refreshFileList` first records the focused row's name from `adapter.data`. After the reload, the new order might put that file at index 3, and focus follows it there. If the recycler view had no focused child, because the sort dialog holds focus in a way that clears it, the recorded name is null and the reload behaves as it does now. I expect the list to keep its focused child while a dialog is shown, but that still has to be checked on a device.

`loadDrives` gets the same treatment, but only in its `fileLoader == null` branch, which is the only place it touches the adapter. After an edit the edited drive keeps focus. After a delete in delete mode the name is gone, so no row is focused and the list looks as it does now. It is also called once from `init`, before anything has focus, so `focusedEntryName` returns null there. The test that calls `loadDrives` directly sees the same adapter data it sees today.

One race remains. If the user presses Back twice quickly, the first load's callback may arrive after the second `navigateUp` has set a new target, and that stale listing consumes it. The loader already allows stale callbacks to overwrite the list today, so I am not changing that here. The worst case is a missed focus, not a wrong list.

I considered remembering a stack of positions per folder depth in place of names. It would have to be kept in step with the click listener, which pushes folders through `fileLoader` without telling the activity. It would also break as soon as the sort order changes. Names only need what `navigateUp` already has at hand, and they survive re-sorting.

A test should cover several behaviours. Back with a loader open must call through `navigateUp`, and Back at the start folder must return to the drives list with `fileLoader` null. Back at the drives list with `deleteMode` set must clear it and hide `statusView` without finishing. After `navigateUp` into a parent whose listing contains the child's name, the row at that index should get focus once the post has run. A name absent from the listing must leave the focus alone and must not linger for the next load.

@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.tvbox.osc.base.App;
 import com.github.tvbox.osc.base.BaseActivity;
@@ -82,6 +83,13 @@
     public View statusView;
     public TextView pathView;
     public View loadingView;
+    public TvRecyclerView listView;
+    /**
+     * Name of the entry that gets focus once the next list is shown: the folder or drive just
+     * left by navigateUp, or the entry focused before a re-sort or a drives rebuild. Cleared as
+     * soon as a list is applied, whether or not it matched.
+     */
+    private String pendingFocusName;
 
     @Override
     protected int getLayoutResID() {
@@ -98,10 +106,10 @@
         statusView = findViewById(R.id.tvStatus);
         pathView = findViewById(R.id.tvPath);
         loadingView = findViewById(R.id.loading);
-        TvRecyclerView list = findViewById(R.id.mGridView);
-        list.setLayoutManager(new LinearLayoutManager(this));
-        list.setAdapter(adapter);
-        list.setOnItemListener(new DriveFileClickListener(this));
+        listView = findViewById(R.id.mGridView);
+        listView.setLayoutManager(new LinearLayoutManager(this));
+        listView.setAdapter(adapter);
+        listView.setOnItemListener(new DriveFileClickListener(this));
         // Local drive: the chooser starts at external storage, and the folder picked is passed to
         // DriveFolderChooser.
         findViewById(R.id.btnAddLocal).setOnClickListener(v -> new ChooserDialog(this)
@@ -133,6 +141,24 @@
         super.onDestroy();
     }
 
+    /**
+     * Back climbs one folder while a drive is open, just as navigateUp does. At the drives list it
+     * first switches delete mode off, and only then leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (fileLoader != null) {
+            navigateUp();
+            return;
+        }
+        if (deleteMode) {
+            deleteMode = false;
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /** Event 16: a drive was added, changed or deleted. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventMessage event) {
@@ -151,7 +177,10 @@
         // With a drive open, only the in-memory list updates; the open folder stays on screen
         // until navigateUp shows the drives.
         if (fileLoader == null) {
+            // The drive that had focus keeps it across the rebuild, as long as it still exists.
+            pendingFocusName = focusedEntryName();
             adapter.setNewData(drives);
+            restoreFocus(drives);
         }
     }
 
@@ -167,6 +196,7 @@
                 handler.post(() -> {
                     hideLoading();
                     adapter.setNewData(files);
+                    restoreFocus(files);
                 });
             }
 
@@ -175,6 +205,8 @@
                 handler.post(() -> {
                     hideLoading();
                     Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                    // Nothing was listed, so no entry is waiting for focus any more.
+                    pendingFocusName = null;
                     // By the time this runs the drive may already be closed, so fileLoader is
                     // checked again; a failing subfolder just shows the message.
                     if (fileLoader != null && fileLoader.currentFolder.parentFolder == null) {
@@ -191,21 +223,27 @@
     public void navigateUp() {
         // Goes up while a parent exists; a null loader or folder falls through to the drives view.
         if (fileLoader != null && fileLoader.currentFolder != null && fileLoader.currentFolder.parentFolder != null) {
+            // The folder being left gets focus again once its parent is listed.
+            pendingFocusName = fileLoader.currentFolder.name;
             fileLoader.currentFolder = fileLoader.currentFolder.parentFolder;
             loadFolder();
             return;
         }
+        // The drive being closed gets focus again in the drives list.
+        pendingFocusName = fileLoader != null && fileLoader.rootFile != null ? fileLoader.rootFile.name : null;
         // Closing the drive; from now on loadDrives updates the adapter directly again.
         fileLoader = null;
         pathView.setText("");
         optionsPanel.setVisibility(View.VISIBLE);
         statusView.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
         adapter.setNewData(drives);
-    }
-
-    /** The sort order changed: the open folder is shown in it. */
+        restoreFocus(drives);
+    }
+
+    /** The sort order changed: the open folder is shown in it, with the focused entry kept. */
     public void refreshFileList() {
         if (fileLoader != null) {
+            pendingFocusName = focusedEntryName();
             loadFolder();
         }
     }
@@ -216,6 +254,51 @@
 
     public void hideLoading() {
         loadingView.setVisibility(View.GONE);
+    }
+
+    /** Name of the entry whose row has focus, or null when no row of the list has it. */
+    private String focusedEntryName() {
+        View focused = listView.getFocusedChild();
+        if (focused == null) {
+            return null;
+        }
+        int position = listView.getChildAdapterPosition(focused);
+        if (position < 0 || position >= adapter.data.size()) {
+            return null;
+        }
+        return adapter.data.get(position).name;
+    }
+
+    /**
+     * Scrolls to and focuses the entry named by pendingFocusName in the list just shown. The
+     * pending name is used up either way, so it never applies to a later list.
+     */
+    private void restoreFocus(List<DriveFolderFile> entries) {
+        String name = pendingFocusName;
+        pendingFocusName = null;
+        if (name == null || entries == null) {
+            return;
+        }
+        int position = -1;
+        for (int i = 0; i < entries.size(); i++) {
+            if (name.equals(entries.get(i).name)) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return;
+        }
+        final int target = position;
+        listView.scrollToPosition(target);
+        // The row has a view only after the next layout pass, so focus is requested once it has run.
+        listView.post(() -> {
+            RecyclerView.LayoutManager manager = listView.getLayoutManager();
+            View row = manager == null ? null : manager.findViewByPosition(target);
+            if (row != null) {
+                row.requestFocus();
+            }
+        });
     }
 
     /** Plays a drive's video under its name as one episode, shaped as a pushed address (site push_agent). */
